The Key2Go generation screen can only be told about one status row at a time. If the screen is created anew while a generation is under way, or after one has failed, whoever drives it has to remember which rows are already done, which one is current, and whether the queue position and progress bar belong there. Please let the screen contract bring a new screen to a given step of the generation, either running or failed, in one call. The existing screen and its callers must keep working unchanged.

The contract describes three status rows, each of which can be in progress, successful or failed: sending the request, generating the key, and writing the key to the device. Around them sit a queue position and a progress bar with their own show and hide methods. Every one of these is a separate call, and nothing in the contract says which combinations belong together.

That is fine while a generation runs from start to finish on one screen, because each call changes one thing and the earlier calls have left the rest in place. It stops being fine when the view is new. A fresh view has heard none of the earlier calls, so setting only the current row leaves the rows before it in whatever state the layout starts with.

The presenter receives the view in onViewCreated, which is where a new view would be brought up to date. Today the caller there has to spell out the full combination for each step. The order of the steps is knowledge about this screen, so I want it to live in the contract, next to the rows it concerns.

The nearest existing method is restartLoadingProgress, but its documentation says that it restarts from the start. That is the opposite of what a screen needs when the request has already gone out and the key is being written. I leave its meaning alone and add a sentence pointing to the new type, so that nobody reaches for the restart when they want to resume at a later step.

The obvious shape is a new method on the interface taking a step. As an abstract method it would break GenerateKey2GoFragment, which implements the interface and would have to supply a body. A default method would avoid that, but it needs Java 8 language support, and on Android that depends on the build settings, which I would have to check first. I prefer not to make such a small feature rest on that.

A nested enum, GenerationStage, needs neither. It has the constants SENDING_REQUEST, GENERATING_KEY and WRITING_KEY, and two public methods, showInProgressOn and showFailedOn, which take the view and call its existing methods. The implementing class gains no obligation and existing callers are not touched. There is also a testing benefit: a mocked view receives the individual calls, whereas a mocked default method would normally swallow them.

Take a new screen created while the key is being written. Under the present contract, a caller that only calls setWritingKeyToDeviceInProgress says nothing about the first two rows. With the enum, WRITING_KEY.showInProgressOn(view) calls setSendingRequestSuccess and setGeneratingKeySuccess, hides the queue position and the generation progress, and then calls setWritingKeyToDeviceInProgress. The caller names the step and the whole combination follows.

Now take a new screen after key generation has failed. GENERATING_KEY.showFailedOn(view) marks the request row as successful, because that step comes before generation, hides the queue position and the progress, and calls setGeneratingKeyFail. It leaves the writing row alone, since that step has not begun. For SENDING_REQUEST neither comparison in showEarlierStagesDone holds, so no row is marked as done and only the request row is set.

The comparisons rely on declaration order through compareTo, so the order of the constants carries meaning and the enum's documentation says so. I considered giving each constant its own body with setters for all three outcomes, but the success setter of the last step would never be used by these two methods. Two short switches and one helper are easier to read. The price is that a fourth constant would need a case in each switch, which a test over all values would catch.

The queue position needs a decision, because a step alone does not tell whether the request is still waiting, nor at which place. Guessing would risk showing a stale or empty number. So both methods hide it, and a caller that knows the position sets and shows it afterwards. The progress bar is similar but simpler: it is shown only while the key is being generated. Its value is not known to the enum, so the documentation of setGeneratingKeyProgressBar tells the caller to set it after resuming.

This means the two hide methods are now called on views where nothing has been shown yet. I write that expectation into their documentation: hiding something already hidden must do no harm. The fragment probably just changes a visibility, in which case it holds already, but that still has to be checked before the presenter starts using the enum.

There is one limit I would rather state than hide. The contract offers in progress, success and fail for a row, but no way to return it to an untouched state. Going back to an earlier step on a screen that already shows a later one would therefore leave the later rows as they are. The enum is documented for a newly created view, which is the case that needs it, and clearing rows would need a new obligation on the implementing class. Timeout errors and dialogs also stay with the caller, because a failed step does not say why it failed.

A test should mock the view and go through all three steps for both methods. For each it should verify which rows are marked successful, that exactly the named row is in progress or failed, and that later rows receive no call. It should also pin that showGenerationProgress is called only for GENERATING_KEY in progress, and that hideKey2GoQueuePosition is called in all six cases. Moving the presenter over to the enum is a separate step, so nothing on the screen changes until a caller uses it.

@@ -8,7 +8,8 @@
  * Screen contract for Key2Go generation. It has three status rows, each set to in progress,
  * success or fail: sending the request, generating the key, and writing the key to the device. It
  * also has a queue position shown while waiting, a key generation progress bar, stage-specific
- * timeout errors, the skip warning and completion dialogs, and navigation onward. SKIP_LOADING_TAG
+ * timeout errors, the skip warning and completion dialogs, and navigation onward. A
+ * {@link GenerationStage} brings a newly created screen to one step in a single call. SKIP_LOADING_TAG
  * is the loading tag shown while a confirmed skip is running.
  */
 public interface GenerateKey2GoView extends LoadDataView {
@@ -17,12 +18,87 @@
     String SKIP_LOADING_TAG = "skip";
 
     /**
+     * The steps of a key2go generation, declared in the order in which they run. A step can bring
+     * a newly created view to the state that belongs to it. Rows of later steps are not touched.
+     */
+    enum GenerationStage {
+
+        /** The request to generate a key is sent. */
+        SENDING_REQUEST,
+
+        /** The key is generated. */
+        GENERATING_KEY,
+
+        /** The key is written to the device. */
+        WRITING_KEY;
+
+        /**
+         * Shows this step as in progress and all earlier steps as successful. The queue position
+         * is hidden, and the generation progress is shown only while the key is generated.
+         *
+         * @param view The newly created view to update.
+         */
+        public void showInProgressOn(GenerateKey2GoView view) {
+            showEarlierStagesDone(view);
+            if (this == GENERATING_KEY) {
+                view.showGenerationProgress();
+            } else {
+                view.hideKey2GoProgress();
+            }
+            switch (this) {
+                case SENDING_REQUEST:
+                    view.setSendingRequestInProgress();
+                    break;
+                case GENERATING_KEY:
+                    view.setGeneratingKeyInProgress();
+                    break;
+                case WRITING_KEY:
+                    view.setWritingKeyToDeviceInProgress();
+                    break;
+            }
+        }
+
+        /**
+         * Shows this step as failed and all earlier steps as successful. The queue position and
+         * the generation progress are hidden.
+         *
+         * @param view The newly created view to update.
+         */
+        public void showFailedOn(GenerateKey2GoView view) {
+            showEarlierStagesDone(view);
+            view.hideKey2GoProgress();
+            switch (this) {
+                case SENDING_REQUEST:
+                    view.setSendingRequestFail();
+                    break;
+                case GENERATING_KEY:
+                    view.setGeneratingKeyFail();
+                    break;
+                case WRITING_KEY:
+                    view.setWritingKeyToDeviceFail();
+                    break;
+            }
+        }
+
+        private void showEarlierStagesDone(GenerateKey2GoView view) {
+            if (compareTo(SENDING_REQUEST) > 0) {
+                view.setSendingRequestSuccess();
+            }
+            if (compareTo(GENERATING_KEY) > 0) {
+                view.setGeneratingKeySuccess();
+            }
+            view.hideKey2GoQueuePosition();
+        }
+    }
+
+    /**
      * Shows the queue position for queueing key2go requests.
      */
     void showKey2GoQueuePosition();
 
     /**
-     * Hides the queue position for queueing key2go requests.
+     * Hides the queue position for queueing key2go requests. {@link GenerationStage} also calls
+     * this when no position is shown, which must do no harm.
      */
     void hideKey2GoQueuePosition();
 
@@ -75,7 +151,8 @@
     void setSendingRequestInProgress();
 
     /**
-     * Sets the value of the key generation progress bar.
+     * Sets the value of the key generation progress bar. {@link GenerationStage} shows the
+     * progress without setting a value, so call this after resuming at the generating step.
      */
     void setGeneratingKeyProgressBar(int progress);
 
@@ -85,7 +162,8 @@
     void showGenerationProgress();
 
     /**
-     * Hides the generation progress.
+     * Hides the generation progress. {@link GenerationStage} also calls this when no progress is
+     * shown, which must do no harm.
      */
     void hideKey2GoProgress();
 
@@ -128,7 +206,8 @@
     void navigateToInstallationSucceed(Installation installation, Vehicle vehicle);
 
     /**
-     * Restart the loading progress from the start.
+     * Restart the loading progress from the start. To bring a newly created view to a later step
+     * instead, use {@link GenerationStage}.
      */
     void restartLoadingProgress();
 }
